The collection rate screen tests cover a fully configured merchant and a record whose quick-pay rate is an empty string. They do not cover a record where the quick-pay rate key is missing altogether, which is what a merchant who never had quick pay set up would probably send. The tests also never check that hiding one row leaves the other rates in place, and only the second test checks that no rate-failure message appears. The suite should cover the missing-key case and pin both guarantees, so that a null rate or an over-eager hide is caught.

Both tests open home as merchant 1012, tap through the mine tab to `CollectionRateActivity` and wait for the rate answer before asserting. The first test checks the four rate texts, which rows are visible and that the `collection_rate_dong_layout` and `collection_rate_withdraw_layout` rows are gone. The second test removes `functionalOpening` from the stored `merchantDetailRecord` and sets `kjFactorageRadio` to an empty string. It then checks that the credit and quick-pay rows stay hidden and that "获取收款费率失败" is not shown.

The gap is the difference between an empty rate and an absent one. An empty string reaches the screen as a string. A removed key probably reaches it as null once the answer is parsed. Code that checks for "" but then formats or parses a null would pass the second test and still break, or report a failure, for a record that simply lacks the field. A record with no quick-pay configuration is a realistic shape, so it deserves its own case.

I want the new case to change only that one key. The second test changes two things at once, the instalment flag and the quick-pay rate. Here I remove `kjFactorageRadio` and keep `functionalOpening`. The expected result is then sharp: the quick-pay row is GONE, the credit row stays VISIBLE with "交易金额的0.68%", and the merchant and instant-code rates still read "交易金额的0.55%" and "交易金额的0.10%". That pins that hiding works per row rather than clearing the whole screen whenever one field is missing. It also shows whether a null rate is treated as "nothing to show" rather than as a failed request.

For waiting I copy the second test. It waits for `collection_rate_e` to read "交易金额的0.10%" and then calls `settle()`. I cannot wait on the quick-pay row becoming visible, because here it must not. Waiting on the credit row is weaker: the layout's starting visibility is probably GONE, but if it were not, that wait would pass before the answer arrived. The instant-code text only changes once the answer is applied, so it is the safer signal. `settle()` then drains any queued work that could still toggle rows or post a message.

Two existing tests can be tightened in the same spirit. The first test never checks for the failure message. A fully configured merchant should plainly not see "获取收款费率失败", so I add that assertFalse right after its await. The second test checks that two rows hide, but not that the remaining rates survive. So I add an assertion that `collection_rate_merchant` still reads "交易金额的0.55%" after the empty quick-pay rate and the missing flag. Both are additions, and no existing check is loosened.

The file header says "The second test edits the server's stored transaction-limits record before opening home". With a third test doing the same, that sentence becomes too narrow. I reword it to say that the later tests edit the record. The rest of the description, opening home, tapping through, waiting and checking rate text and row visibility, still holds for the new test.

Examples. With the stored record as is, quick pay shows "交易金额的0.45%" and the fast row is VISIBLE. That is already asserted and stays so. With `kjFactorageRadio` set to "" and `functionalOpening` removed, credit and fast are GONE, and now the merchant rate is also checked at "交易金额的0.55%". With only `kjFactorageRadio` removed, the new test expects fast GONE, credit VISIBLE at "交易金额的0.68%", merchant and instant-code rates unchanged, and no failure message.

The new test reuses what the file already calls: `server.find`, `openHome`, `tap`, `await`, `settle`, `text`, `Shown.shows` and the existing assert imports. No new import is needed. The later tests edit the server's data before opening home. The second test already relies on those edits not leaking into other tests, which `TabEntryTest` probably ensures by reloading the data per test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric-style UI tests of the collection rate screen, reached from the home page's mine tab
  * as merchant 1012. Each test opens home, taps through to the screen and waits for the rate answer
- * to be applied. It then checks the shown rate text and which channel rows are visible. The second
- * test edits the server's stored transaction-limits record before opening home, so the screen's
+ * to be applied. It then checks the shown rate text and which channel rows are visible. The later
+ * tests edit the server's stored transaction-limits record before opening home, so the screen's
  * request reads the altered data.
  */
 package com.tm.eyoukemerchant.ui.mine;
@@ -31,6 +31,8 @@
         // Waits until the quick-pay row turns visible, so the asserts below read the rates after
         // the answer is applied rather than the layout's initial state.
         await(() -> rates.findViewById(R.id.collection_rate_fast_layout).getVisibility() == View.VISIBLE);
+        // A complete answer must not be reported as a failed rate request either.
+        assertFalse(Shown.shows(rates, "获取收款费率失败"));
         assertEquals("交易费率", text(rates, R.id.toolbar_center_title));
         // Each rate is shown as a percentage of the transaction amount with two decimals, e.g.
         // 0.55%.
@@ -64,5 +66,29 @@
         assertFalse(Shown.shows(rates, "获取收款费率失败"));
         assertEquals(View.GONE, rates.findViewById(R.id.collection_rate_credit_layout).getVisibility());
         assertEquals(View.GONE, rates.findViewById(R.id.collection_rate_fast_layout).getVisibility());
+        // Hiding those rows leaves the rates that do apply in place.
+        assertEquals("交易金额的0.55%", text(rates, R.id.collection_rate_merchant));
+    }
+
+    /** A record with no quick-pay rate key at all: only the quick-pay row hides, the others keep their rates. */
+    @Test
+    public void missingQuickPayRateHidesOnlyThatRow() {
+        // Unlike the empty string above, the key itself is gone here, as a record that never had
+        // quick pay configured would arrive; the instalment flag stays, so its row must still show.
+        JsonObject record = server.find("transactionLimits", "merchantId", "1012").getAsJsonObject("merchantDetailRecord");
+        record.remove("kjFactorageRadio");
+        HomePageActivity home = openHome("13800000012");
+        CollectionRateActivity rates = tap(home, R.id.home_page_mine_layout, R.id.mine_fragment_Collection_rate_layout,
+                CollectionRateActivity.class);
+        // The instant-code rate arriving shows the answer was handled; settle() then runs the
+        // remaining queued work before the asserts.
+        await(() -> text(rates, R.id.collection_rate_e).equals("交易金额的0.10%"));
+        settle();
+        // A missing rate must not be reported as a failed rate request.
+        assertFalse(Shown.shows(rates, "获取收款费率失败"));
+        assertEquals("交易金额的0.55%", text(rates, R.id.collection_rate_merchant));
+        assertEquals("交易金额的0.68%", text(rates, R.id.collection_rate_credit));
+        assertEquals(View.VISIBLE, rates.findViewById(R.id.collection_rate_credit_layout).getVisibility());
+        assertEquals(View.GONE, rates.findViewById(R.id.collection_rate_fast_layout).getVisibility());
     }
 }
